The code that wires up the utility provider form is repetitive. All three inputs spell out the same conversion from changed text to view model value, although the rule that a null Editable is stored as null is documented only at the name field. Almost every statement also fetches the binding or the view model again, which buries the field names that matter. State the text-copying rule in one place and make the setup code easier to read, so that a new field cannot drift from the others. The form's behaviour, including validation, prefilled values and saving, must stay as it is.

setupViewModelValidators handles the provider name, the website and the phone number in the same way. For each one it attaches a doAfterTextChanged listener that assigns it?.toString() to a view model value, then calls bindTextValidator on the same input. The three listeners differ only in the input they watch and the value they write. The comment that a null Editable stores null sits above the name field, yet the same rule applies to the website and the phone number without being mentioned there.

The second source of noise is the lookups. That function calls requireBinding() six times and requireViewModel() six times. onViewReady does the same when it observes formValidity, fills in the existing provider and sets up the save button. All of these statements work on one form and one view model, so the repeated calls tell the reader nothing and make the lines harder to compare.

I put the text rule into a small private extension, copyTextTo, which registers doAfterTextChanged and passes it?.toString() to a function it receives. Its receiver is TextView, because that is the type the imported doAfterTextChanged extends, and this needs one more import. The comment about null moves to this function, where it covers all three fields. Each field then only says which view model value receives the text.

I pass a function rather than the view model value itself. Taking the value as a parameter would mean writing down its exact holder type and nullability, which the view model decides, whereas a (String?) -> Unit parameter leaves the assignment where it is today. I also considered folding bindTextValidator into the same helper. The validators take different messages, and the website validator takes two of them, so the helper would save little more than the trailing false while having to name a validator type declared elsewhere. Those three calls therefore stay explicit.

For the lookups, onViewReady and setupViewModelValidators each get a local binding and a local viewModel. The listeners then use the instance obtained at setup instead of asking again on every change or click. That is equivalent as long as requireViewModel() returns the same instance while the view exists, which is probably so for a fragment's view model but should be checked in the base class. The binding is captured only by an observer tied to viewLifecycleOwner, so nothing new should hold on to it after the view is gone.

Order matters here. In onViewReady the locals are created after setupViewModelValidators() and setupInputListeners() have run, and the prefilling still follows both, so prefilled text still passes through the listeners. Within each field, the listener that copies the text is still registered before bindTextValidator is called. The comment about the phone number's formatting watcher remains true and stays at the phone field.

Take a user who types "example.com" into the website field. Today the listener sets providerWebsite.value to "example.com"; with the helper, store receives "example.com" and the lambda assigns that same string. If the callback delivers a null Editable, it?.toString() gives null in both forms and null is stored. An emptied field gives "" in both, so an empty text and a missing one remain distinct. For a provider whose company is "City Water", setText still puts "City Water" in the name input, and providerName receives it through the same path.

The setup screen creates the sheet with a provider and a ProviderSelectionHandler and then shows it; the constructor and the call to toProvider(utilityProvider) do not change, so that caller is unaffected. A test should pin down that a change in each input reaches its own view model value and no other, since a mix-up between fields is the most likely slip in this kind of rewrite. It should also check that opening the form with an existing provider fills all three values, and that saving invokes onSaveClick before the sheet is dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.widget.TextView
 import phoneformat.provideSmsPhoneNumberFormatter
 import app.providerform.UtilityProviderFormViewModel
 import validation.bindTextValidator
@@ -44,23 +45,26 @@
         setupViewModelValidators()
         setupInputListeners()
 
+        val binding = requireBinding()
+        val viewModel = requireViewModel()
+
         // Observed with viewLifecycleOwner, so the button stops following validity once the view
         // is destroyed.
-        requireViewModel().formValidity.observe(viewLifecycleOwner) { isValid ->
-            requireBinding().button.isEnabled = isValid
+        viewModel.formValidity.observe(viewLifecycleOwner) { isValid ->
+            binding.button.isEnabled = isValid
         }
 
         // With no provider, the default title and empty fields are kept.
         utilityProvider?.let { provider ->
-            requireBinding().titleText.text = getString(R.string.title_edit_my_provider)
-            requireBinding().providerNameInput.setText(provider.company)
-            requireBinding().websiteInput.setText(provider.website?.stripHttpScheme())
-            requireBinding().phoneInput.setText(provider.phone)
+            binding.titleText.text = getString(R.string.title_edit_my_provider)
+            binding.providerNameInput.setText(provider.company)
+            binding.websiteInput.setText(provider.website?.stripHttpScheme())
+            binding.phoneInput.setText(provider.phone)
         }
 
-        requireBinding().button.setOnClickListener {
+        binding.button.setOnClickListener {
             // The handler gets the provider the form describes before the sheet is dismissed.
-            onSaveClick?.invoke(requireViewModel().toProvider(utilityProvider))
+            onSaveClick?.invoke(viewModel.toProvider(utilityProvider))
             // If no handler was given, saving only closes the sheet.
             dismiss()
         }
@@ -71,23 +75,33 @@
         requireBinding().phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher(phoneNumberFormatter.regionCode))
     }
 
+    /**
+     * Passes the input's text to [store] after every change. A null Editable stores null rather
+     * than text.
+     */
+    private fun TextView.copyTextTo(store: (String?) -> Unit) {
+        doAfterTextChanged { store(it?.toString()) }
+    }
+
     private fun setupViewModelValidators() {
-        // A null Editable stores null rather than text.
-        requireBinding().providerNameInput.doAfterTextChanged { requireViewModel().providerName.value = it?.toString() }
+        val binding = requireBinding()
+        val viewModel = requireViewModel()
+
+        binding.providerNameInput.copyTextTo { viewModel.providerName.value = it }
         bindTextValidator(
-            requireBinding().providerNameInput,
+            binding.providerNameInput,
             viewLifecycleOwner,
-            requireViewModel().providerNameValidator(getString(R.string.please_enter_provider_name)),
+            viewModel.providerNameValidator(getString(R.string.please_enter_provider_name)),
             false
         )
 
-        requireBinding().websiteInput.doAfterTextChanged { requireViewModel().providerWebsite.value = it?.toString() }
+        binding.websiteInput.copyTextTo { viewModel.providerWebsite.value = it }
         // The website validator gets two messages: the one for a missing website first, then the
         // one for an invalid website.
         bindTextValidator(
-            requireBinding().websiteInput,
+            binding.websiteInput,
             viewLifecycleOwner,
-            requireViewModel().providerWebsiteValidator(
+            viewModel.providerWebsiteValidator(
                 getString(R.string.please_enter_provider_website),
                 getString(R.string.please_enter_valid_provider_website)
             ),
@@ -96,11 +110,11 @@
 
         // The formatting watcher is added after this listener and rewrites the text in place, so
         // this value also follows the watcher's reformatted number.
-        requireBinding().phoneInput.doAfterTextChanged { requireViewModel().phoneNumber.value = it?.toString() }
+        binding.phoneInput.copyTextTo { viewModel.phoneNumber.value = it }
         bindTextValidator(
-            requireBinding().phoneInput,
+            binding.phoneInput,
             viewLifecycleOwner,
-            requireViewModel().phoneValidator(getString(R.string.phone_is_not_valid)),
+            viewModel.phoneValidator(getString(R.string.phone_is_not_valid)),
             false
         )
     }
